A finished wheel scroll does not rest where it was asked to. The final pixel of the distance is never moved, so every completed scroll stops one pixel short. A non-looping wheel also cannot land on its first or last item: the step that would get there is undone, leaving it some pixels away. If it starts outside its ends, scrolling back in stops at once. Scrolls should cover their full distance, non-looping wheels should settle on the end item, and a wheel outside its ends should be able to return.

The task moves the wheel by a truncated tenth of the distance left on each run, with a minimum of one pixel. It stops when `Math.abs(remainingDistance) <= 1`, and that branch only cancels and sends 3000. It never touches `totalScrollY`. A remaining distance of 1 or -1 is therefore dropped, although it is still part of what was requested. One pixel is small, but the purpose of the scroll is to arrive somewhere exact, and repeated scrolls can add up the error.

The limit check for a non-looping wheel has a larger fault of the same sort. It moves first, then asks whether the position is at or past `top` or `bottom`, and if so takes the whole step back. Because the comparisons are `<=` and `>=`, even a step that lands precisely on the last item is undone. The check also ignores direction. A wheel that lies above `top` and is being brought back down is still at or past `top` after its first small step, so that step is undone and the scroll ends where it began.

Two examples show it. On a looping wheel, a distance of 25 first moves 2 and then keeps shrinking until 1 is left, so the wheel has moved 24 when the selection is reported. For the limits, take an item height of 50, five items and an initial position of 0, which makes `bottom` 200. From 150 with a distance of 100, the wheel goes through 160, 169, 177, 184 and 190 to 196. The next step of 5 would give 201, so it is undone and the wheel rests at 196.

I want to work out how far the wheel may go before moving it, and treat a step of 0 as the only reason to stop. `Integer.signum` gives the one-pixel minimum in either direction and 0 when nothing is left. For a non-looping wheel the step is then cut to the room up to the limit it is heading for. In the first example the last pixel is moved and the total is 25. In the second, the step of 5 is cut to 4, the wheel lands on 200, and the next run finds no room and reports.

A simpler option is to loosen the comparisons to `<` and `>`. That would allow an exact landing, but it would still throw away a step that overshoots, and it would still block a wheel coming back from outside. Setting the position straight to `top` or `bottom` is another option, but those are floats while every move here is a whole number of pixels. Cutting the integer step keeps the existing way of moving. If a limit has a fraction, the cast truncates towards zero, so the wheel stops less than a pixel inside it.

Bounding the cut step by 0 matters as well. If the wheel is already past `bottom` and is asked to go further, the room is negative, and without that bound the step would turn round and jump backwards. With it, the wheel stays put and the scroll ends, which matches what happens today. A wheel with a single item has equal limits, so from its resting position any distance gives a step of 0 and reports on the first run.

The timing shifts slightly. The run that makes the last move sends 1000, and the following run cancels and sends 3000, so a scroll cut at a limit reports one run later than it does now, and so does one that ends with a single pixel left. I prefer this to sending both messages from one run, since the handler probably wants the redraw handled before the selection is read. A distance of 0 still reports immediately without a redraw.

Tests should pin the final position for distances of 25 and -25 on a looping wheel, and for 1 and 0, where 0 must send only 3000. For a non-looping wheel they should cover the 150 to 200 case, its mirror towards `top`, and a start at -10 with a distance of 10, which stays at -10 today and should end at 0. Each case should also check that 3000 arrives once, after the last 1000. The comments describing when the scroll ends need to follow the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Moves a WheelView by a fixed distance in shrinking steps on repeated timer runs. Each run moves
- * a tenth of the distance still left, and sends message 1000 to redraw. Once one pixel or less
- * remains, or a non-looping wheel would reach its first or last item, the task cancels itself and
- * sends 3000 to report the selection.
+ * a tenth of the distance still left, and sends message 1000 to redraw. Once no distance remains,
+ * or a non-looping wheel has no room left before its first or last item, the task cancels itself
+ * and sends 3000 to report the selection.
  */
 package com.dornevik.mars.medium.wheelview.timer;
 
@@ -31,39 +31,34 @@
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = initialDistance;
         }
-        // Each step is 10% of what remains, truncated, and never less than 1 in magnitude. A
-        // distance of 25 first moves 2, leaving 23, and once fewer than 10 remain the step is
-        // always 1 or -1.
+        // Each step is 10% of what remains, truncated. A distance of 25 first moves 2, leaving 23,
+        // and once fewer than 10 remain the step is 1 or -1, until nothing is left and it is 0.
         step = (int) ((float) remainingDistance * 0.1F);
         if (step == 0) {
-            if (remainingDistance < 0) {
-                step = -1;
+            step = Integer.signum(remainingDistance);
+        }
+
+        if (!wheelView.isLoop()) {
+            float itemHeight = wheelView.getItemHeight();
+            float top = (float) (-wheelView.getInitPosition()) * itemHeight;
+            float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float position = wheelView.getTotalScrollY();
+            // Only the limit ahead cuts the step, so a wheel outside its items can still move back
+            // in. The bound of 0 keeps a cut step from reversing direction.
+            if (step < 0) {
+                step = Math.min(0, Math.max(step, (int) (top - position)));
             } else {
-                step = 1;
+                step = Math.max(0, Math.min(step, (int) (bottom - position)));
             }
         }
 
-        // A remaining distance of -1, 0 or 1 ends the scroll without moving, so a distance of 0
+        // A step of 0 means the distance is covered or the limit is reached, so a distance of 0
         // reports the selection right away.
-        if (Math.abs(remainingDistance) <= 1) {
+        if (step == 0) {
             wheelView.cancelScrollTask();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (float) (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // Reaching or passing either limit undoes this step and ends the scroll at once,
-                // keeping a non-looping wheel inside its items.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelScrollTask();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
-
             wheelView.getHandler().sendEmptyMessage(1000);
             remainingDistance -= step;
         }
